The selection tests only try each export filter on its own: a date range in one test, a category or income-only in another. Nothing checks that a date range and a category narrow the export together, that unchecking the date filter drops a range already picked, or how a category selection is summarised in the XLS sheet. The CSV selection checks also skip the header line without checking it. These cases are where filter handling most easily goes wrong, so they should be pinned down, along with the CSV header of every selection export.

The test class drives the export screen through the drawer and answers each document request with a file in a temporary folder, then reads the file back. For the selection mode there are two tests today. One checks the date filter, picking the first and last day of March 2024 through the two date pickers and reading the XLS sheet. The other selects Housing in the category spinner, exports to CSV, then switches to the income-only filter and exports again, reusing the saved Uri.

What is missing is any case where the filters interact. The category test unchecks the category box before it checks the in/out box, so two filters are never active at once. The date range is never combined with anything else. A filter that is unchecked after it has been set up is never exercised either. The only earlier unchecking is of the category filter, and the income export that follows would give the same single Salary line whether or not the category filter still applied, since the spinner then shows Salary. These are the paths where the screen has to merge the state of several checkboxes, pickers and the spinner into one query and one file name, so they deserve their own cases.

The CSV selection assertions also compare `housing.subList(1, housing.size())` and the same for `income`, which throws the first line away unseen. The full export test does check the header "ID;Date;Wallet;Category;Payment type;Note;Amount", but nothing shows that the selection path writes the same one. I want a small helper that reads a CSV export, asserts that its first line is exactly that header and returns the rest. The two existing sublist checks then go through it. This tightens them and never loosens them, because the record lines are compared exactly as before.

The spinner setup also repeats for every new case. Today it is three lines inline: find `categories_spinner`, select the position of a name in its `ArrayAdapter`, idle the looper. I want a helper that does this and returns the spinner. The existing test still needs the spinner afterwards to check that `getSelectedItem()` becomes "Salary" once income is chosen. The helper uses the same unchecked cast the inline code already has, so it adds no new warning.

The first new case is about combined filters. The seeded data has exactly one record per category, so a date range plus a category would look the same as the category alone, and the test would prove nothing. So this test first inserts one more Food outcome, "Milk" for 2 on 2024-02-25 in wallet 1 with type 1, using the same `insertRecord` call shape as the seed. It then picks March 2024, selects Food and checks both boxes. The range alone would keep Bread and Salary, and Food alone would keep Milk and Bread. Only both together leave the single line "2;2024-03-05;Wallet;Food;Cash;Bread;-12.5". The suggested name should still follow the range: "vopo.easyhomefinance_2024-03-01_2024-03-31.csv", the same pattern the XLS range test expects.

The second new case is about unchecking. It checks the date filter, picks February 2024 (month 1, days 1 and 29, since 2024 is a leap year), then clicks the date box again to uncheck it, and turns on the income-only filter the same way the existing test does. If the stale range still applied, the March salary would be dropped and the CSV would hold only its header. If the range is ignored as it should be, the file holds "3;2024-03-10;Wallet;Salary;Cash;;1000.0". The suggested name falls back to "vopo.easyhomefinance_1000-01-01_3000-01-01.csv", the default span the existing category test already expects. I keep a filter active after unchecking dates on purpose. A selection with no filter checked at all might be treated specially by the screen, and that behaviour is not what I want to pin here.

The third new case covers the XLS summary under a category filter. The existing sheet checks show how the summary columns behave for an outcome-only set. The second wallet in the full export holds just a 4 outcome and shows "-4|-4|0|-4", meaning summary -4, income 0 and outcome -4. So selecting Housing and exporting with `export_this_to_excel` should give a sheet of two rows, with the header "Date|Category|Note|Amount|Summary|Income|Outcome" and then the date of 2024-02-20 as shown by the device, followed by "|Housing|Rent|-300|-300|0|-300". Under the whole export the same row carries "687.5|1000|-312.5". That contrast is the point: the totals must be computed over the selection, not over the wallet. The file name again uses the default span, with the .xls extension.

I considered adding selection exports to XML and PDF. The buttons referenced so far are only `export_this_to_excel` and `export_this_to_csv` for the selection, so I stay with those two. I also considered testing the outcome-only radio. Only the `income` button is referenced, so I leave that alone too rather than guess at an id.

Some edge cases matter for the tests themselves. Each test starts from a fresh application and database under Robolectric. No CSV Uri is saved from another test, so every `export` call in the new cases really does get a picker request to consume. The existing test's reuse of the saved Uri is untouched. The extra Milk record in the combined test is inserted before `start()`, so the screen sees it when it builds its lists. It gets id 4, but the expected output never contains it, so the exact id does not matter. The February pick in the unchecking test uses the zero-based month as `pickDate` documents, so 1 means February.

Two of the new tests write CSVs and one writes an XLS, all into `tmp`. The helpers read through `lines`, which already decodes UTF-8, and nothing else in the class changes. `export` keeps its contract that each call follows exactly one click that asks for a document. Every new call site clicks once through `export` itself.

The class header comment lists what the tests cover. It says the selection filters are driven through the date picker and the category spinner. I extend that sentence so it mentions the filters being combined or unchecked, and the CSV header check, so that the summary stays true.

Taken together, the tests pin down that filters intersect rather than replace each other and that an unchecked date filter contributes neither to the query nor to the name. They also pin down that XLS totals follow the selection and that every CSV selection file starts with the standard header. No existing assertion is dropped. The two sublist comparisons become stricter because the header is now checked too.

@@ -4,7 +4,8 @@
  * the ACTION_CREATE_DOCUMENT request and its suggested title, and answers it with a file Uri in a
  * temporary folder. The written file is then parsed with a reader for its format (jxl for XLS,
  * JDOM for XML, plain text for CSV and PDF) and compared with the expected rows. Further tests
- * cover the selection filters driven through the date picker and the category spinner, sharing,
+ * cover the selection filters driven through the date picker and the category spinner, alone,
+ * combined and after being unchecked, with the CSV header checked on every selection, sharing,
  * reuse of a saved document Uri kept as a parameter, a failed write, and the dialogs shown when
  * types or wallets are missing.
  */
@@ -121,6 +122,13 @@
 
     private static List<String> lines(File file) throws Exception {
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Reads a CSV export, checks its header line and returns the record lines that follow it. */
+    private static List<String> records(File csv) throws Exception {
+        List<String> all = lines(csv);
+        assertEquals("ID;Date;Wallet;Category;Payment type;Note;Amount", all.get(0));
+        return all.subList(1, all.size());
     }
 
     private static String toastText() {
@@ -246,6 +254,14 @@
         idle();
     }
 
+    /** Selects a category in the spinner by its name and returns the spinner. */
+    private Spinner selectCategory(String name) {
+        Spinner categories = activity.findViewById(R.id.categories_spinner);
+        categories.setSelection(((ArrayAdapter<String>) categories.getAdapter()).getPosition(name));
+        idle();
+        return categories;
+    }
+
     @Test
     public void exportSelectionOfADateRangeNamesTheFileByTheRangeAndHoldsOnlyIt() throws Exception {
         start();
@@ -268,18 +284,33 @@
     }
 
     @Test
+    public void exportSelectionOfACategoryToXlsSummarisesOnlyThatCategory() throws Exception {
+        start();
+        click(R.id.export_selection_radio);
+        selectCategory("Housing");
+        click(R.id.check_categoryType);
+
+        Sheet sheet = Workbook.getWorkbook(export(R.id.export_this_to_excel,
+                "vopo.easyhomefinance_1000-01-01_3000-01-01.xls")).getSheet(0);
+
+        // A header plus the Housing record. The totals follow the selection, not the wallet: with
+        // no income selected the summary equals the outcome, -300, and the income column shows 0.
+        assertEquals(2, sheet.getRows());
+        assertEquals("Date|Category|Note|Amount|Summary|Income|Outcome", row(sheet, 0));
+        assertEquals(shown("2024-02-20") + "|Housing|Rent|-300|-300|0|-300", row(sheet, 1));
+    }
+
+    @Test
     public void selectionFiltersByTheChosenCategoryOrByIncomeOnly() throws Exception {
         start();
         click(R.id.export_selection_radio);
-        Spinner categories = activity.findViewById(R.id.categories_spinner);
-        categories.setSelection(((ArrayAdapter<String>) categories.getAdapter()).getPosition("Housing"));
-        idle();
+        Spinner categories = selectCategory("Housing");
         click(R.id.check_categoryType);
 
         // With no date filter the file name uses the widest default span; the CSV keeps only the
         // Housing record after its header.
-        List<String> housing = lines(export(R.id.export_this_to_csv, "vopo.easyhomefinance_1000-01-01_3000-01-01.csv"));
-        assertEquals(Arrays.asList("1;2024-02-20;Wallet;Housing;Cash;Rent;-300.0"), housing.subList(1, housing.size()));
+        assertEquals(Arrays.asList("1;2024-02-20;Wallet;Housing;Cash;Rent;-300.0"),
+                records(export(R.id.export_this_to_csv, "vopo.easyhomefinance_1000-01-01_3000-01-01.csv")));
 
         click(R.id.check_categoryType);
         click(R.id.check_inOutType);
@@ -291,8 +322,47 @@
         // same file is overwritten.
         click(R.id.export_this_to_csv);
 
-        List<String> income = lines(new File(tmp.getRoot(), "vopo.easyhomefinance_1000-01-01_3000-01-01.csv"));
-        assertEquals(Arrays.asList("3;2024-03-10;Wallet;Salary;Cash;;1000.0"), income.subList(1, income.size()));
+        assertEquals(Arrays.asList("3;2024-03-10;Wallet;Salary;Cash;;1000.0"),
+                records(new File(tmp.getRoot(), "vopo.easyhomefinance_1000-01-01_3000-01-01.csv")));
+    }
+
+    @Test
+    public void dateRangeAndCategoryFiltersNarrowTheSelectionTogether() throws Exception {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication()).open();
+        // A second Food record, in February, so that the category alone and the range alone each
+        // keep a record the other one drops.
+        db.insertRecord("2024-02-25", "Milk", "Food", "2", "1", "0", "1", "1", "", "0");
+        db.close();
+        start();
+        click(R.id.export_selection_radio);
+        click(R.id.check_dateType);
+        pickDate(R.id.date_button_first, "Datepickerdialog01", 2024, 2, 1);
+        pickDate(R.id.date_button_second, "Datepickerdialog02", 2024, 2, 31);
+        selectCategory("Food");
+        click(R.id.check_categoryType);
+
+        // March alone would keep Bread and Salary, and Food alone Milk and Bread; both together
+        // leave only Bread, while the file name still follows the range.
+        assertEquals(Arrays.asList("2;2024-03-05;Wallet;Food;Cash;Bread;-12.5"),
+                records(export(R.id.export_this_to_csv, "vopo.easyhomefinance_2024-03-01_2024-03-31.csv")));
+    }
+
+    @Test
+    public void uncheckingTheDateFilterIgnoresThePickedRange() throws Exception {
+        start();
+        click(R.id.export_selection_radio);
+        click(R.id.check_dateType);
+        // February 2024, which leaves out the March salary while the date filter is checked.
+        pickDate(R.id.date_button_first, "Datepickerdialog01", 2024, 1, 1);
+        pickDate(R.id.date_button_second, "Datepickerdialog02", 2024, 1, 29);
+        click(R.id.check_dateType);
+        click(R.id.check_inOutType);
+        click(R.id.income);
+
+        // With the date filter unchecked the picked range plays no part: the file name falls back
+        // to the widest default span and the salary is exported.
+        assertEquals(Arrays.asList("3;2024-03-10;Wallet;Salary;Cash;;1000.0"),
+                records(export(R.id.export_this_to_csv, "vopo.easyhomefinance_1000-01-01_3000-01-01.csv")));
     }
 
     @Test
